The web suggestion container passes every suggestion in a response to its handler, however many there are. A host screen with little room has no way to ask for a shorter list. Let whoever creates the container optionally set an upper limit on how many suggestions are delivered, keeping the first ones in order. Containers created the way they are today must behave exactly as before.

When a response arrives and is not null, the container casts respData.getResponseList() to a List and gives it straight to contentHandler.onContainerContentReceived. Nothing between the two looks at the size, so the length of the list is whatever the response holds. The only constructor takes a context and a layout id, which leaves a host no place to say it only has room for a few rows. It would have to cut the list itself inside its handler.

I want the limit to be a property of the container, fixed when it is built. A setter would also work, but the limit could then change between a query and its answer, and two answers for the same query could come out with different lengths for no visible reason. A three-argument constructor with a final field avoids that. The two-argument constructor stays and delegates with 0, which I define, along with any negative number, as no limit. I assign the field before the loader is created, because the loader is handed this and should not meet a container whose limit is still unset.

The cut belongs at the point where the response is handed on, so the handler receives a list that already has the right length and can trust its size. I take items from the front, because the response order is probably the ranking order and because the indexes of the remaining items do not shift. The shortened list is a fresh ArrayList and not a bare subList view. A view would stay tied to the list inside the response and could break if that list were modified later, and the response's own list should not be altered on the handler's behalf.

Take a response with ten suggestions. Today the handler gets all ten. With a limit of 4 it gets a new list holding the items at indexes 0 to 3, and the response still holds ten. With the same limit and a response of three suggestions, the size does not exceed the limit, so the handler gets the very same list object as now. With the two-argument constructor the limit is 0 and the ten-item list goes through untouched.

A null list inside a non-null response is passed to the handler today, and I keep that by returning it as it is before asking for its size. A null response is still dropped. Tests should pin down a response longer than the limit, one exactly as long as the limit, and a shorter one, checking order as well as count. They should also check that the response's list keeps its full size after a cut, and that both the old constructor and a negative limit deliver the original list. One thing still has to be checked: if a host keeps delivered results for reuse, it will be keeping the shortened list, which seems right for a limit that never changes during the container's life.

@@ -70,9 +70,26 @@
     private int resourceId;
 
     /**
-     * resId is only inflated by obtainItemView when itemInflater.createItemView returns null.
+     * Largest number of suggestions handed to the handler for one response; 0 or less means no
+     * limit.
+     */
+    private final int maxSuggestions;
+
+    /**
+     * Creates a container without a limit on the number of suggestions. resId is only inflated by
+     * obtainItemView when itemInflater.createItemView returns null.
      */
     public WebSuggestContainer(final Context context, final int resId) {
+        this(context, resId, 0);
+    }
+
+    /**
+     * Creates a container that delivers at most maxSuggestions suggestions per response, keeping
+     * the first ones. A value of 0 or less delivers all of them.
+     */
+    public WebSuggestContainer(final Context context, final int resId, final int maxSuggestions) {
+        // Set before the loader gets hold of this container.
+        this.maxSuggestions = maxSuggestions;
         contentManager = new SearchContentLoader(this, context);
 
         resourceId = resId;
@@ -269,8 +286,20 @@
 
         // A null response is dropped, so the handler gets no list for that query.
         if (respData != null) {
-            contentHandler.onContainerContentReceived(this, (List) respData.getResponseList(), searchQuery);
-        }
+            contentHandler.onContainerContentReceived(this, limitSuggestions((List) respData.getResponseList()),
+                    searchQuery);
+        }
+    }
+
+    /**
+     * Returns the list itself if it is within the limit, otherwise a new list with its first
+     * maxSuggestions items. The list passed in is never modified.
+     */
+    private List<SearchAssistData> limitSuggestions(final List<SearchAssistData> suggestions) {
+        if (maxSuggestions <= 0 || suggestions == null || suggestions.size() <= maxSuggestions) {
+            return suggestions;
+        }
+        return new ArrayList<SearchAssistData>(suggestions.subList(0, maxSuggestions));
     }
 
     @Override
